The contacts sync tests never check what happens to an address-book entry whose number belongs to no registered user. A sync that offered message and call rows for such a person would go unnoticed. Cover that case, and confirm that an ordinary sync reports no error.

The check after the second sync counts the raw contacts whose sync1 equals bob.id and expects 1. That pins down the matched contact, but the filter discards everything else before anything is compared. If the adapter also wrote rows for a number nobody has registered, the count would still be 1 and the test would pass. The SyncResult handed to that second sync is also created inline and dropped, so an error recorded there would go unseen.

I want a separate case with two address-book entries: Bobby at +1 555 0101, which Bob has in his profile, and a plumber at +1 555 0199, which no user in the test registers. Keeping the matched entry matters. With the plumber alone, a sync that did nothing would satisfy a check for no rows. I could put the second entry into the existing test, but that one is about labels and repeated syncs, and a failure there would be harder to read.

The check has to look at every row of the two custom MIME types, whoever it belongs to, and collect the data1 values into a set. Filtering by MIME type first matters because the fake address book probably keeps the ordinary phone rows in the same data list, and those are legitimate for the plumber. With correct behaviour the set is just bob.id. If the plumber got a message row with any other data1 value, null included, the set would have two elements and the comparison would fail, whereas a count on bob.id still gives 1.

I also keep the SyncResult and assert that hasError() is false, which needs the assertFalse import. That separates a clean sync from one that wrote Bob's rows and then failed on the unmatched number. I expect the adapter to skip unmatched numbers already, but that still has to be confirmed by running the case; if it fails, the fix belongs in the adapter, not in a looser assertion.

@@ -20,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.telrenor.app.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +77,26 @@
     }
 
     @Test
+    fun contactWithoutAnAccountGetsNoRows() {
+        val phoneBook = FakeContactsProvider.install()
+        shadowOf(stub.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val bob = stub.newUser("Bob").also { it.call("PUT", "users/profile", mapOf("phone" to "+1 555 0101")) }
+        phoneBook.addPhoneContact("Bobby", "+1 555 0101")
+        // No user has registered this number.
+        phoneBook.addPhoneContact("Plumber", "+1 555 0199")
+
+        val account = ChitterContactsSyncManager.ensureAccount(stub.app)!!
+        val client = stub.app.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY)!!
+        val result = SyncResult()
+        ChitterSyncAdapter(stub.app, true).onPerformSync(account, Bundle(), ContactsContract.AUTHORITY, client, result)
+        assertFalse(result.hasError())
+        // Every message or call row, whoever it is for, must belong to Bob.
+        val ownTypes = setOf(ChitterContactsSyncManager.MIME_CHAT, ChitterContactsSyncManager.MIME_CALL)
+        assertEquals(setOf(bob.id), phoneBook.data.filter { it["mimetype"] in ownTypes }.map { it["data1"] }.toSet())
+        client.close()
+    }
+
+    @Test
     fun failedSyncIsReportedToTheFramework() {
         // The refusing provider takes the contacts authority for this test.
         Robolectric.setupContentProvider(RefusingContactsProvider::class.java, ContactsContract.AUTHORITY)
